When the purple changer layout lacks more than one required view, bind fails with a message that names only the first missing id. Someone fixing a broken or renamed layout must correct that id, rebuild and run again just to learn the next one. This repeats once per gap. Binding should instead report every missing required view in a single failure, in the order the views are looked up. The exception type must stay the same. When exactly one view is missing, the message must stay exactly what it is today, so that nothing keyed on that text changes.

Today bind runs five lookups inside a labelled block named missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The trailing comment says this outright: if both ivHomeBack and tvAgingTitle are absent, the search stops at ivHomeBack and only that id reaches the message.

The short-circuit is built into the control flow. One int variable is reused for every lookup, and a break leaves the block at once, so nothing after the first gap is ever checked. That is the whole reason only one id can be reported. Nothing in the message is chosen to hide the others. To report more, every lookup has to run whatever came before it, and the misses have to be gathered somewhere before the failure is raised.

I will keep the labelled block out of the new version. It has no role once bind stops breaking early. Every lookup runs and records its own miss in a List<Integer>. After the fifth lookup, bind throws if the list has anything in it. Otherwise it builds the instance exactly as before. The field-to-id pairs stay the same: bottomContainer, ivHomeBack, llAgingToolbar, nav_host_fragment_content_hcc_purple, tvAgingTitle. So the gathered ids come out in the same fixed order that defines which one counts as "first" today.

Writing five copies of "find, check for null, add the id" would repeat the same four lines and make slips easy. So one private generic helper does a single lookup. It takes the root, the id and the list. It calls ViewBindings.findChildViewById the same way the file already does. It adds the id to the list when the result is null and returns the view, or null. It is generic on T extends View in the same way findChildViewById is, so each call site keeps its typed local (LinearLayout, ImageView, FragmentContainerView, TextView) and needs no cast. It is marked @Nullable, because it really can return null. The private constructor is reached only after the list is known to be empty, so its @NonNull parameters still get real views.

A second private helper builds the message. With one missing id it produces the same "Missing required view with ID: " text, joined with concat to the resource name, as the present throw does. A layout with one gap therefore sees no difference at all. With two or more ids it joins the resource names with ", " after a plural prefix, "Missing required views with IDs: ". I keep the singular wording for the single case on purpose. Existing messages then stay identical, and the plural form only shows up in a situation that currently gives a less useful answer anyway.

Here are two examples. Suppose the layout has every view except tvAgingTitle. Today bind finds the first four, breaks at tvAgingTitle, and throws "Missing required view with ID: " plus the resource name of tvAgingTitle. Under the new lines all five lookups run, the list holds exactly that one id, the singular branch is taken, and the same text is thrown. Now suppose both ivHomeBack and tvAgingTitle are absent. Today the message names only ivHomeBack. Under the new lines the list holds ivHomeBack then tvAgingTitle, and the message is "Missing required views with IDs: " followed by the ivHomeBack resource name, a comma and space, and then the tvAgingTitle resource name.

The exception type stays NullPointerException, and the new throw sits directly where bind fails. Callers catching or logging that type see no change. The activity code probably only calls inflate(layoutInflater) and then reads homeBackButton and bottomContainer. None of that depends on the failure path, so it still compiles and behaves the same for a well-formed layout.

The ConstraintLayout cast does not move. It still sits in the return statement, which is reached only after all lookups have run and the list is empty. So the comment that a root of another type throws ClassCastException only after all five lookups have succeeded remains true. I keep it as is, only re-indented. The two comments about the differing field and id names and about the fragment container also remain accurate, since each lookup still goes by id and finding the container still places nothing in it.

There is one behavioural shift that matters beyond the message. When an early view is missing, the later lookups now run where before they were skipped. findChildViewById only searches the view tree and has no side effects, so running extra lookups on a failing path costs a little traversal and nothing else. getResourceName is now called once per missing id instead of once. It could throw Resources.NotFoundException for an id absent from the resources, just as the single call can today. That risk does not really arise, because every id here comes from R.

Some comments have to change with the code. The file header says bind throws naming the first id it could not find, and that now needs to say every id. The old comment at the top of bind, "Breaks out with the id of the first view that is missing", describes a mechanism that no longer exists, so it gives way to one saying every lookup runs and misses are gathered in order. The closing example about ivHomeBack and tvAgingTitle is rewritten so that both names appear and ivHomeBack comes first.

The new code needs java.util.ArrayList and java.util.List. I add those imports after the haircolor.R import, matching how generated-style binding files list java imports last. Nothing else in the import list changes. LayoutInflater, ViewGroup and the rest are still used exactly as before, and @Nullable is already imported for inflate.

A test should pin down four outcomes. A fully populated ConstraintLayout binds and exposes the five views. A layout missing exactly one view throws NullPointerException with the unchanged singular text. A layout missing two or more views throws one NullPointerException listing all of them in lookup order after the plural prefix. A complete layout with a root that is not a ConstraintLayout still fails with ClassCastException rather than a missing-view error.

The inflate overloads need no change. They keep inflating with attachToParent false, optionally add the root to the parent, and hand it to bind. So the fuller report applies to both inflation paths as well as to direct calls of bind on an existing view.

@@ -1,7 +1,7 @@
 /*
  * Binds the purple variant of the changer activity layout. inflate builds the layout and hands the
  * root to bind. bind looks up five child views in a fixed order, and it either returns an instance
- * holding all of them or throws naming the first id it could not find. Unlike the plain variant,
+ * holding all of them or throws naming every id it could not find. Unlike the plain variant,
  * this one needs a ConstraintLayout root. It also exposes a back image, a title text, a toolbar
  * row and a fragment container.
  */
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import haircolor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHairColorChangerPurpleBinding implements ViewBinding {
   /**
@@ -85,51 +88,67 @@
 
   @NonNull
   public static ActivityHairColorChangerPurpleBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.bottomContainer;
-      LinearLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomContainer == null) {
-        break missingId;
+    // Every lookup runs, in a fixed order, and each id that finds nothing is collected in that
+    // order before anything is reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout bottomContainer = findRequiredView(rootView, R.id.bottomContainer, missingIds);
+
+    // Field and id names differ: ivHomeBack fills homeBackButton and llAgingToolbar fills
+    // agingToolbar. The lookup goes by id only.
+    ImageView homeBackButton = findRequiredView(rootView, R.id.ivHomeBack, missingIds);
+    LinearLayout agingToolbar = findRequiredView(rootView, R.id.llAgingToolbar, missingIds);
+
+    // The container is found like any other child. Finding it here does not by itself put any
+    // fragment inside it.
+    FragmentContainerView navHostFragment = findRequiredView(rootView,
+        R.id.nav_host_fragment_content_hcc_purple, missingIds);
+
+    TextView agingTitle = findRequiredView(rootView, R.id.tvAgingTitle, missingIds);
+
+    // All gaps are reported together. For example, if both ivHomeBack and tvAgingTitle are absent,
+    // both names appear in the message, ivHomeBack first. A single gap keeps the singular message.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast needs a ConstraintLayout root. A root of another type throws ClassCastException,
+    // but only after all five lookups have succeeded.
+    return new ActivityHairColorChangerPurpleBinding((ConstraintLayout) rootView, bottomContainer,
+        homeBackButton, agingToolbar, navHostFragment, agingTitle);
+  }
+
+  /**
+   * Looks up one child by id. A missing view adds its id to missingIds and yields null, so the
+   * caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One missing id gives the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Field and id names differ: ivHomeBack fills homeBackButton and llAgingToolbar fills
-      // agingToolbar. The lookup goes by id only.
-      id = R.id.ivHomeBack;
-      ImageView homeBackButton = ViewBindings.findChildViewById(rootView, id);
-      if (homeBackButton == null) {
-        break missingId;
-      }
-
-      id = R.id.llAgingToolbar;
-      LinearLayout agingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (agingToolbar == null) {
-        break missingId;
-      }
-
-      // The container is found like any other child. Finding it here does not by itself put any
-      // fragment inside it.
-      id = R.id.nav_host_fragment_content_hcc_purple;
-      FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAgingTitle;
-      TextView agingTitle = ViewBindings.findChildViewById(rootView, id);
-      if (agingTitle == null) {
-        break missingId;
-      }
-
-      // The cast needs a ConstraintLayout root. A root of another type throws ClassCastException,
-      // but only after all five lookups have succeeded.
-      return new ActivityHairColorChangerPurpleBinding((ConstraintLayout) rootView, bottomContainer,
-          homeBackButton, agingToolbar, navHostFragment, agingTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only the first gap is reported. For example, if both ivHomeBack and tvAgingTitle are absent,
-    // the search stops at ivHomeBack and only that id appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
